Building one of these actions today means passing a bare case number next to a flags int, and the constructors take both ints in different positions. Nothing ties a number to the screen call it selects. Swapping the two ints, or mistyping the number, still compiles and quietly runs a different composable, or falls through to the library header. Callers need a way to ask for a specific target by name, passing only the source, context and flags. The existing constructors must keep working unchanged for the call sites that already use them.

The class stores four values and `m` switches on `caseId` to pick one of ten static calls. Cases 0 through 8 each have their own branch. Everything else, including the 9 that the library screen passes for its header, lands in `default` and calls `renderHeader`. The mapping from number to target exists only inside that switch. A caller has to know that 1 means the sign-in prompt, 3 means the saves title bar and 8 means library loading, and nothing in the types enforces it.

There are three constructors. One takes `(flags, ignored, caseId, source, context)`. Two take `source` and `context` in either order followed by `flags, caseId`. The javadoc on the second one already admits that swapping the two int arguments compiles and silently changes the branch. Both values are plain `int`, so the compiler cannot help. Here is a concrete case. The reviews screen builds `new SwitchAction(modifier, onSignIn, changed, 1)`. If `changed` is 6 and the ints get swapped, the object holds caseId 6 and flags 1. `m` then calls `DetailScreenKt.NoticeBanner(1, K(385), ...)` instead of `ReviewsScreensKt.SignInPrompt(K(7), ...)`. That is the wrong screen, and the changed value is wrong too. A typo such as 10 instead of 0 is worse, because `default` accepts any int and renders the library header.

What I want is one named entry point per target. Each one takes the source, the context and the flags, and fills in the case number itself. A static factory per target does exactly that. `signInPrompt(onSignIn, modifier, 6)` can only produce caseId 1 with flags 6, so `m` calls `SignInPrompt(K(6 | 1))`, which is `K(7)`. There is one int left at the call site, so there is nothing to swap it with.

The code suggests two other routes. One is named constants for the case numbers. That still leaves two ints side by side in the constructor call, so the swap hazard stays. It would also mean touching every case label in the switch without making misuse any harder. The other route is rejecting unknown case ids. That changes what `m` does for existing objects and what the `default` comment promises, and the task does not ask for that. The factories leave the switch and all three constructors exactly as they are. Every existing `new SwitchAction(...)` call keeps compiling and keeps producing the same object.

Each factory delegates to the `(a_2 source, o_2 context, int flags, int caseId)` constructor, so the argument order at the factory call matches the names. The factories take `o_2` for the context even for the three targets that cast it to a `Modifier` type. I do not know whether those `Modifier` types are subtypes of `o_2`, and the callers probably hold the value as whatever they pass today. Narrowing the parameter type might not compile at their call sites. So the cast behaviour in cases 4, 8 and the default stays as it is. The header factory uses 9, because that is what the library screen already passes. It keeps the same behaviour as today's default branch, and I note that on the default comment.

The meaning of `flags` differs by target, and the factories do not hide that. For the notice banner, the error state and the library header, `flags` is passed through untouched as its own leading argument, and a fixed 385 or 1 is wrapped instead. For the other seven targets, `flags | 1` goes through `r_2.K`. I keep the parameter simply named `flags` in every factory so it matches the field and the switch.

Besides the new methods, three comments need updating so they stay true. The header comment should say the factories exist. The second constructor's javadoc should point at them as the way to avoid the swap. The default comment should mention that the header factory builds with 9. The factory names mirror the target method names, such as `savesHeader` and `noticeBanner`. They are static and the switch qualifies every call with its owning class, so there is no clash inside `m`.

A test should build each of the ten factories with a distinctive flags value, such as 6, and check that `caseId` and `flags` come out as expected. For example, `noticeBanner(src, ctx, 6)` should give caseId 6 and flags 6, and `renderHeader(src, ctx, 6)` should give caseId 9. The test should also check that a factory and the matching legacy constructor produce equal field values, so nothing drifts between the two ways of building an action.

@@ -3,6 +3,8 @@
  * forwards composer, source and context to it. The stored flags become either a rebuilt changed
  * value or a separate leading argument, depending on the target. The incoming changed argument is
  * only dereferenced, so null throws NullPointerException, and its value is never passed on.
+ * The static factories at the end of the class name each target and fill in caseId themselves,
+ * so callers only pass source, context and flags.
  */
 package app.review;
 
@@ -91,7 +93,7 @@
             changed = r_2.K(this.flags | 1);
             LibraryScreenKt.renderLoading(changed, composer, this.source, (app.compose.ui.Modifier) this.context);
             break;
-         // Any caseId other than 0 to 8, including negatives, lands here.
+         // Any caseId other than 0 to 8, including negatives, lands here; renderHeader builds with 9.
          default:
             changed.getClass();
             changed = r_2.K(385);
@@ -103,7 +105,8 @@
 
    /**
     * Fills the same four fields as the first constructor. Swapping the two int arguments (flags,
-    * caseId) still compiles and silently changes which branch m runs.
+    * caseId) still compiles and silently changes which branch m runs. The static factories below
+    * take only flags as an int and fix caseId for their target, so they cannot be swapped.
     */
    public SwitchAction(a_2 source, o_2 context, int flags, int caseId) {
       this.caseId = caseId;
@@ -118,4 +121,44 @@
       this.source = source;
       this.flags = flags;
    }
+
+   public static SwitchAction reviewsTopBar(a_2 source, o_2 context, int flags) {
+      return new SwitchAction(source, context, flags, 0);
+   }
+
+   public static SwitchAction signInPrompt(a_2 source, o_2 context, int flags) {
+      return new SwitchAction(source, context, flags, 1);
+   }
+
+   public static SwitchAction savesHeader(a_2 source, o_2 context, int flags) {
+      return new SwitchAction(source, context, flags, 2);
+   }
+
+   public static SwitchAction savesTitleBar(a_2 source, o_2 context, int flags) {
+      return new SwitchAction(source, context, flags, 3);
+   }
+
+   public static SwitchAction showLoading(a_2 source, o_2 context, int flags) {
+      return new SwitchAction(source, context, flags, 4);
+   }
+
+   public static SwitchAction modifierSection(a_2 source, o_2 context, int flags) {
+      return new SwitchAction(source, context, flags, 5);
+   }
+
+   public static SwitchAction noticeBanner(a_2 source, o_2 context, int flags) {
+      return new SwitchAction(source, context, flags, 6);
+   }
+
+   public static SwitchAction showErrorState(a_2 source, o_2 context, int flags) {
+      return new SwitchAction(source, context, flags, 7);
+   }
+
+   public static SwitchAction renderLoading(a_2 source, o_2 context, int flags) {
+      return new SwitchAction(source, context, flags, 8);
+   }
+
+   public static SwitchAction renderHeader(a_2 source, o_2 context, int flags) {
+      return new SwitchAction(source, context, flags, 9);
+   }
 }
